FormDefaultsReset treats any type number it does not recognise as a request to write false. A mistyped number, or one that turns negative when narrowed to a byte, quietly puts a Boolean into a state that may hold a string or coordinates, and the caller still gets Unit back as if all went well. The mistake then surfaces far from its cause, if at all. Unknown types should be refused as soon as the callback is created, with an error that names the number and the accepted range. Types 0 to 29 must keep behaving exactly as today, including 29, which writes false.

The callback picks its behaviour from the $type byte. The switch in call has cases that run up to 28, and whatever matches none of them drops out of the bottom, where Boolean.FALSE is written into the state and Unit is returned. The comment there says plainly who arrives: type 29 and above, and negative types. So one legitimate value and more than two hundred meaningless ones share the same lines.

The cause is that the last false-writing type has no case of its own. Type 29 is the next number after 28, and it is probably the only one in that group that anybody passes on purpose. Because it is served by the code after the switch, that code cannot tell a deliberate 29 from a mistake. Treating the rest as errors means first giving 29 a case, and only then can the space after the switch stop meaning "write false".

The harm is worse than a missed reset, because the states are not all Boolean. The class comment says that types write null or the strings "art" or "kueche", and that types 13 and 17 read coordinates and a number. A wrong number aimed at any of those states overwrites its value with a Boolean. The next reader that casts to the expected type then fails, in code that has nothing to do with the slip.

Take type 30 with a state that holds "art". Today the constructor stores 30 without complaint, call finds no case, the state ends up holding false and the caller receives Unit. With the new check, the constructor throws IllegalArgumentException with the text "Unknown form reset type 30, expected 0 to 29." No callback comes into being, so the state still holds "art".

Negative numbers deserve a thought because the parameter is a byte. Somebody who writes (byte) 200 really passes -56, and today that also writes false. Under the new lines it is below FIRST_TYPE and is refused, with -56 in the message. The number in the error is therefore not the one in the caller's source, which could puzzle a reader, so I say so in the comment on the check. Undoing the narrowing in the message would be guesswork, since -56 may equally have been written directly.

Type 29 is the value that must not change. Today it leaves the switch, writes Boolean.FALSE and returns Unit. In the new lines it does the same two things from its own case. At the other end, type 0 equals FIRST_TYPE and passes the check, since the comparison refuses only what is strictly below it. Both bounds are inclusive, and the constructor comment states the range in those terms.

I put the refusal in the constructor and not only in call. A callback is typically built in one place and invoked later by something else, so an exception from call would carry a stack trace that probably does not include the code that chose the number. Failing during construction points straight at that code. It also catches a bad callback that is created but never invoked, which a check in call would miss.

Something still has to stand after the switch, since call must return or throw on every path. I make it an IllegalStateException that names the type. With the constructor check in place it should never run, but it has a use: if someone later raises LAST_TYPE for a new type and forgets the case, the first invocation says so. Writing false there again would bring back the very fault I am removing. The exception kinds differ on purpose, since one blames the caller and the other this class.

Another route would be to let an unknown type do nothing and return Unit. That protects the state, but it still hides the mistake, and the caller would believe a reset had happened. Replacing the byte with an enum would rule out bad values entirely, yet it changes the constructor signature and the type of a public field that other code may rely on. A range check leaves the signature and both public fields as they are.

I keep one case per type instead of gathering all the false writers under a shared label. The comment above the switch already states that types with the same value stay separate, and folding them would touch many correct cases for no gain. That comment does need 29 added to its examples, and it should say that every accepted type has its own case, because the code now depends on that. The class comment also has to mention the range.

The visible difference is for anyone who passes a number outside 0 to 29 and has been getting false written. That call now fails at construction. I consider it a mistake in the caller, but before this goes in, the places that construct the callback still have to be checked for such numbers. If one turns out to rely on the old behaviour, it can pass 29, which does exactly what it was getting.

A test should pin both edges. Types 0 and 29 should construct, store false when called and return Unit, ideally from a state that starts as true so that the write is observable. Types -1 and 30 should throw IllegalArgumentException from the constructor and leave a prepared state untouched, and the message should contain the number. A loop that constructs every type from 0 to 29 is worth having too, because it would notice if the bounds were ever narrowed by accident.

@@ -7,22 +7,59 @@
  * null, or the strings "art" or "kueche". Two types read instead of writing: 13 returns the stored
  * coordinates and 17 returns the stored number as a Float. Type 24 goes through
  * FormStateHelpers.setEnabled rather than setValue. Every writing case returns Unit.
+ *
+ * <p>The known types are 0 to 29. Any other type is refused by the constructor, because there is no
+ * value that would be right to write for it: the state may hold a Boolean, a string, a number or
+ * coordinates.
  */
 public final class FormDefaultsReset implements Callback0 {
 
+    /** Lowest type that call() has a case for. */
+    private static final byte FIRST_TYPE = 0;
+
+    /**
+     * Highest type that call() has a case for. A new type needs both a higher value here and a case
+     * of its own in call().
+     */
+    private static final byte LAST_TYPE = 29;
+
+    /** Selects the case that call() runs; always within FIRST_TYPE and LAST_TYPE. */
     public final byte $type;
     public final ValueState $this_apply;
 
+    /**
+     * Creates the callback for one state.
+     *
+     * @param mutableState the state that call() writes or reads
+     * @param type the case to run, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if type is outside that range
+     */
     public FormDefaultsReset(ValueState mutableState, byte type) {
        super();
-       this.$type = type;
+       this.$type = requireKnownType(type);
        this.$this_apply = mutableState;
+    }
+
+    /**
+     * Returns the type unchanged if call() knows it. The check runs on construction, so the failure
+     * points at the code that chose the type and not at whatever invokes the callback later. A
+     * larger number that was cast to byte shows up here as its narrowed value: (byte) 200 is
+     * reported as -56.
+     */
+    private static byte requireKnownType(byte type) {
+       if (type < FIRST_TYPE || type > LAST_TYPE) {
+           throw new IllegalArgumentException(
+                   "Unknown form reset type " + type
+                           + ", expected " + FIRST_TYPE + " to " + LAST_TYPE + ".");
+       }
+       return type;
     }
 
    @Override
     public final Object call() {
-       // Types that set the same value, such as 0, 3 and 4, which all write false, stay separate
-       // cases.
+       // Types that set the same value, such as 0, 3, 4 and 29, which all write false, stay
+       // separate cases. Every type that the constructor accepts has its own case here; none may
+       // rely on the code after the switch.
        switch(this.$type) {
             case 0:
                // The primitive false is boxed to Boolean.FALSE, so cases 0 and 9 store equal
@@ -145,10 +182,14 @@
             case 28:
                 this.$this_apply.setValue(null);
                 return Unit.INSTANCE;
+
+            case 29:
+                this.$this_apply.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
        }
 
-       // Reached for type 29 and above and for negative types.
-       this.$this_apply.setValue(Boolean.FALSE);
-       return Unit.INSTANCE;
+       // The constructor refuses unknown types, so this is reached only if LAST_TYPE was raised
+       // without adding the matching case. The state is left as it is.
+       throw new IllegalStateException("No case for form reset type " + this.$type + ".");
     }
 }
